Every show detail store starts from a blank page state, so a screen that rebuilds its store loses the content it already had until loading finishes. Let callers optionally start a store from a page state they hold. Existing calls must behave as before.

Today `create` passes `initialState = TilePageState()` to `storeFactory.create`, and none of its parameters can influence that value. A caller that rebuilds the store while still holding the last `TilePageState` has nowhere to hand it over. The new store therefore exposes an empty state first, and the page probably looks blank until the bootstrapper's work arrives.

I want the starting state to be an argument of `create`, not of the factory's constructor. The state belongs to one page, whereas constructor values are shared by every store the factory makes, so a state held there would leak from one show into the next. Dispatching an intent to restore the content after creation is another route, but the store would still expose the empty state first, and the executor and reducer would need to handle an extra case. `StoreFactory` already takes an initial state, so forwarding the caller's value is enough.

The new parameter goes last and defaults to `TilePageState()`. `ShowDetailDispatcher.kt` constructs this factory, and the constructor keeps its signature. Existing Kotlin calls to `create` still compile, positional or named, although they need recompiling because the method signature grows. If a caller holds a state `previous` with tiles in it, the store it creates today starts at `TilePageState()` regardless. With the new parameter set to `previous`, it starts at `previous`, and when the argument is omitted it still starts at a fresh `TilePageState()`.

The bootstrapper is supplied in both cases, so a provided state does not replace loading. I still have to check how `ShowDetailPageReducer` merges loaded data into a state that is already populated, because it has probably only ever started from an empty one. A test should pin down that a supplied state is the store's first state, and that omitting it gives an empty one. The comment describing the store as built around an empty state also has to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the show-detail page store by having the injected MVIKotlin StoreFactory assemble a
- * ShowDetailBootStrapper, a ShowDetailPageExecutor and a ShowDetailPageReducer around an empty
- * TilePageState. It then wraps the result in an anonymous ShowDetailPageStore. Dependencies fixed
+ * ShowDetailBootStrapper, a ShowDetailPageExecutor and a ShowDetailPageReducer around an initial
+ * TilePageState, which is empty unless the caller passes one to create. It then wraps the result
+ * in an anonymous ShowDetailPageStore. Dependencies fixed
  * at construction are shared by every store this factory makes, while those passed to create
  * belong to one store. tilePageRepository and config reach both the bootstrapper and the executor.
  */
@@ -41,6 +42,10 @@
      * and the empty body adds nothing. Bootstrapper arguments are positional, so ioContext goes
      * before mainContext and swapping them would swap the coroutine contexts. appConfig,
      * activeShowRepository and tileAnalytics reach only the executor.
+     *
+     * initialState is what the new store exposes before anything is reduced. A caller that
+     * rebuilds the page can pass the last state it held, so the store does not start out blank.
+     * The bootstrapper is supplied either way, so passing a state does not replace loading.
      */
     fun create(
         entryPoint: ShowDetailEntryPoint,
@@ -50,12 +55,13 @@
         displayTimeRepository: DisplayTimeRepository,
         userSubscriptionRepository: UserSubscriptionRepository,
         activeShowRepository: ActiveShowRepository,
-        tileAnalytics: TileAnalytics
+        tileAnalytics: TileAnalytics,
+        initialState: TilePageState = TilePageState()
     ): ShowDetailPageStore =
         object : ShowDetailPageStore,
             Store<Intent, TilePageState, Label> by storeFactory.create(
                 name = "ShowDetailPageStore",
-                initialState = TilePageState(),
+                initialState = initialState,
                 bootstrapper = ShowDetailBootStrapper(
                     entryPoint,
                     config,
